Callers often need to know whether a component's execution frequency means it runs on a recurring timer or not. NEVER and ON_TRIGGER are not timer-driven. Today each caller has to work this out from the individual constants. Ordinal ranges don't help, because the ordinals are not ordered by speed. The frequency values themselves should answer this question directly.

The enum defines eight constants with ordinals 0 through 7. Each is built through a private constructor that takes only an ordinal and a tag and passes both to the base class. The class already warns that ON_TRIGGER and FIXED_MINUTELY come after the speed values and that ordinal order is not an ordering by speed. The only things a value carries are its ordinal and tag. So "does this value put the component on a schedule" cannot be asked of the value itself.

Callers therefore fall back on something fragile. One option is to compare against NEVER and ON_TRIGGER explicitly. The other is to test an ordinal range. The range test is the trap. A check such as "ordinal from 1 to 5" classifies SLOWER through MINUTELY correctly, but it reports FIXED_MINUTELY (ordinal 7) as not periodic, because that value sits after ON_TRIGGER. The control engine probably maps frequencies to cycle times and has to make exactly this distinction. Any new constant appended later would silently fall outside such ranges too.

I want each constant to declare the property at the point where it is defined. I'll add a boolean to the private constructor and store it in a final instance field. A public isPeriodic() accessor will expose it. The alternative is an isPeriodic() method with a switch or chain of comparisons over the constants. That repeats the same knowledge away from the declarations, and it is easy to forget when a constant is added. With the constructor argument, nobody can declare a constant without deciding the question. The constructor is private, so changing its signature affects nothing outside this class.

NEVER and ON_TRIGGER get false. SLOWER, NORMAL, FASTER, FASTEST, MINUTELY and FIXED_MINUTELY get true. Some examples:
- ExecutionFrequencyEnum.NORMAL.isPeriodic() gives true, and so does DEFAULT, since it is the same instance.
- ON_TRIGGER.isPeriodic() gives false.
- FIXED_MINUTELY.isPeriodic() gives true, where the ordinal-range approach gives false.

Ordinals, tags, the type code, DEFAULT and getDefault stay exactly as they are. Serialized data reads back through valueOfId to these same instances, so the flag comes along without any format change. The field is an instance field assigned in the constructor, so the existing warning about static initialisation order is unaffected.

A test should walk all eight constants and assert the expected flag for each. In particular, it should assert that FIXED_MINUTELY is periodic and ON_TRIGGER is not, since those two break any ordinal-based reasoning. It should also check that a value obtained through valueOfId for ordinal 6 reports false.

@@ -28,18 +28,18 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
-  public static final ExecutionFrequencyEnum NEVER  = new ExecutionFrequencyEnum(0, "never");
-  public static final ExecutionFrequencyEnum SLOWER = new ExecutionFrequencyEnum(1, "slower");
-  public static final ExecutionFrequencyEnum NORMAL = new ExecutionFrequencyEnum(2, "normal");
-  public static final ExecutionFrequencyEnum FASTER = new ExecutionFrequencyEnum(3, "faster");
-  public static final ExecutionFrequencyEnum FASTEST = new ExecutionFrequencyEnum(4, "fastest");
-  public static final ExecutionFrequencyEnum MINUTELY = new ExecutionFrequencyEnum(5, "minutely");
+  public static final ExecutionFrequencyEnum NEVER  = new ExecutionFrequencyEnum(0, "never", false);
+  public static final ExecutionFrequencyEnum SLOWER = new ExecutionFrequencyEnum(1, "slower", true);
+  public static final ExecutionFrequencyEnum NORMAL = new ExecutionFrequencyEnum(2, "normal", true);
+  public static final ExecutionFrequencyEnum FASTER = new ExecutionFrequencyEnum(3, "faster", true);
+  public static final ExecutionFrequencyEnum FASTEST = new ExecutionFrequencyEnum(4, "fastest", true);
+  public static final ExecutionFrequencyEnum MINUTELY = new ExecutionFrequencyEnum(5, "minutely", true);
   /**
    * ON_TRIGGER and FIXED_MINUTELY come after the speed values. Ordinal order is not strictly an
    * ordering by speed.
    */
-  public static final ExecutionFrequencyEnum ON_TRIGGER = new ExecutionFrequencyEnum(6, "on_trigger");
-  public static final ExecutionFrequencyEnum FIXED_MINUTELY = new ExecutionFrequencyEnum(7, "fixed_minutely");
+  public static final ExecutionFrequencyEnum ON_TRIGGER = new ExecutionFrequencyEnum(6, "on_trigger", false);
+  public static final ExecutionFrequencyEnum FIXED_MINUTELY = new ExecutionFrequencyEnum(7, "fixed_minutely", true);
 
   /**
    * Must be declared after NORMAL.
@@ -59,9 +59,27 @@
   *
   * @param ordinal The ordinal of this ExecutionFrequencyEnum.
   * @param tag The string tag of this ExecutionFrequencyEnum.
+  * @param periodic True if components with this frequency are executed
+  *   on a recurring schedule.
   */
-  private ExecutionFrequencyEnum(int ordinal, String tag)
+  private ExecutionFrequencyEnum(int ordinal, String tag, boolean periodic)
   {
     super(ordinal, tag);
+    this.periodic = periodic;
   }
+
+//////////////////////////////////////////////////////////////////////////
+// Scheduling
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Ordinal order is not an ordering by speed, so use this rather than
+   * ordinal ranges to decide whether a frequency is timer driven.
+   *
+   * @return true if components with this frequency are executed on a
+   *   recurring schedule; false for NEVER and ON_TRIGGER.
+   */
+  public final boolean isPeriodic() { return periodic; }
+
+  private final boolean periodic;
 }
